The browsing-history list gives the member no feedback at its edges. If they have viewed no goods, the screen stays blank. If they scroll to the bottom after the last page has arrived, nothing happens at all, so it looks like loading is stuck. Show a short notice when the history is empty, and another when the end is reached and no further page exists.

Today every response sets `hasMore` from the `has_more` field, and `onScrollStateChanged` only acts when the list is idle, `hasMore` is true and the last row is visible. Once the server answers with anything other than "1", the scroll branch never fires again, so a member at the bottom gets no response. A first page with no goods only calls `notifyDataSetChanged` on an empty adapter, which leaves a bare screen. Nothing in the code tells these cases apart from a slow network.

I can't use `hasMore` alone to mean "the end is reached". `onScrollStateChanged` clears it on purpose before sending message 0, so it is also false while a load is pending. A notice based on `!hasMore` would claim there is nothing more while the next page is still coming. So I keep a separate `endReached` flag, set only in `onResponse` as `!hasMore`. During a pending load it still holds the previous response's value, which was false because that response said more pages exist. It becomes true only when the server reports the last page. `hasMore` and the existing trigger stay exactly as they are, so paging behaves as before.

The notices are short `Toast` messages, the lightest feedback available without touching the row layout or the list's resources. The empty notice goes right after `notifyDataSetChanged` and depends on `goods.isEmpty()`. That can only be true after a response that added nothing. The end notice is a new `else if` after the existing condition. It requires the idle state, `endReached`, a non-empty list and the last row being visible. The `getCount() > 0` guard matters because an empty list reports -1 as its last visible position, and -1 equals `getCount() - 1` when the count is 0. Without the guard, an idle event on an empty list would show "no more" on top of the empty notice. A `JSONException` while parsing the body skips both the flag assignment and the empty check, so such a broken response leaves the flag as it was and shows nothing, as today; one thrown inside the goods loop comes after `endReached` is already set. The only other change is the `Toast` import.

Two examples. A member has 20 viewed goods and the server sends them with `has_more` "0". Today, scrolling until position 19 is visible and stopping does nothing. With the change, `endReached` is true, 19 equals 20 - 1 and the count is above 0, so "没有更多浏览记录了" appears. A member with no history gets `goods_list` empty or missing. Today the screen stays blank. With the change, `goods` is still empty after the loop, so "暂无浏览记录" appears once.

A test should check three things. Stopping at the last row while `has_more` is "1" still sends message 0 and shows no notice. Stopping there while that request is pending shows nothing. Stopping there after a response with `has_more` "0" shows the end notice and sends no message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +38,11 @@
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, String>> goods = new ArrayList<HashMap<String, String>>();
 	private boolean hasMore;
+	/**
+	 * Set only from the latest response: true once the server reports no further page. Unlike
+	 * hasMore it stays false while a requested page is still pending.
+	 */
+	private boolean endReached;
 	/**
 	 * Page sent as curpage; starts at 1, is package-visible and is not changed in this class.
 	 */
@@ -70,6 +76,7 @@
 					// Any value other than the string "1", or a missing key, means there is no
 					// further page.
 					hasMore = "1".equals(datas.optString("has_more"));
+					endReached = !hasMore;
 					JSONArray list = datas.optJSONArray("goods_list");
 					// A missing or non-array goods_list adds nothing but still refreshes the list.
 					for (int i = 0; list != null && i < list.length(); i++) {
@@ -80,6 +87,10 @@
 						goods.add(item);
 					}
 					adapter.notifyDataSetChanged();
+					// Nothing at all was viewed: say so instead of leaving a blank screen.
+					if (goods.isEmpty()) {
+						Toast.makeText(HistoryBrowseListActivity.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -94,6 +105,10 @@
 		if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
 			hasMore = false;
 			handler.sendEmptyMessage(0);
+		} else if (scrollState == SCROLL_STATE_IDLE && endReached && view.getCount() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			// The last page is already shown: tell the member rather than doing nothing.
+			Toast.makeText(this, "没有更多浏览记录了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
